The player controls always get a pointer modifier with both viewModel tap actions layered on it. A screen that shows these controls cannot say "keep the controls and the scroll handling, but do not react to taps on the surface". That is useful when the banner sits over something else that handles taps itself. Today the only way to get that is a separate copy of this class.

I would like an opt-out for those two tap actions. Constructing the class as it is done today must keep working and behave exactly as before, with the taps on.

Right now `h` builds eight callbacks through the composer. The one built from `scrollState`, called `action`, is wrapped by `r0.d_2.i` into `modifier`. The two `PlayerActionHandler` instances, kinds 14 and 15 and both keyed on `viewModel`, are then combined with it through `P1.i_2.p(modifier, firstTapAction, secondTapAction)`. The result, `pointerModifier`, is the only modifier handed to `PlayerUtils.playerControls`. Nothing in the class decides whether those taps belong on the surface. Every instance gets them, whatever the context the banner is shown in.

The constructor takes eleven arguments and stores each in a final field. So the natural place for a new choice is one more final field, set at construction and read in `h`, next to `showBanner`. Callers that exist today must not change. So I keep the eleven-argument constructor with its exact signature and make it delegate with `true`. A new constructor takes the extra boolean and does the field assignments. Because the fields are final and Java does not allow assignments after a `this(...)` call, the assignments have to live in the longer constructor and the short one only forwards. That keeps the public field names and the existing signature intact.

In `h` the question is where to branch. One option is to skip the two slot groups entirely when taps are off, so no `PlayerActionHandler` gets created. I am not doing that. The class comment promises a fixed sequence of groups, each opened by `a0` and closed by `p(false)`. Keeping the slot layout identical whatever the flag is makes the behaviour easy to reason about if a call site later passes an instance with a different setting. The two handlers are cheap, and building them without using them costs nothing observable. So the groups stay as they are, and only the final combination changes. `pointerModifier` is `P1.i_2.p(modifier, firstTapAction, secondTapAction)` when `tapActionsEnabled` is true, and plain `modifier` otherwise. `playerControls` still receives the scroll-driven modifier built from `action`, so scrolling through `scrollState` keeps working with taps off.

Two comments become false and need mending. The class header says three callbacks are folded into the pointer modifier. With the flag off, only `action` is, so the header has to say the tap actions depend on the flag. The comment above `modifier` says both tap actions are layered on top of it. That now holds only when the flag is set. I also note there that the tap handlers are built either way, so the next reader does not "optimise" the groups away without thinking about the slots. The new field gets a short javadoc in the same style as the one on `positionOverride`.

Take a call through the existing constructor. `tapActionsEnabled` is `true`, so `pointerModifier` is exactly `P1.i_2.p(modifier, firstTapAction, secondTapAction)`, the same call as today, and `playerControls` gets the same arguments in the same order. Now take the new constructor with `false`. The eight slots are still filled in the same order, and `positionMs`, `durationMs` and `scaleMode` are still read fresh. `playerControls` receives `modifier` itself in the pointer-modifier position. The other arguments, including `3072`, `null` and `this.onDismiss`, are untouched.

There are a couple of edge cases. The flag is final, so within one instance it cannot flip between recompositions. If a parent recreates the instance with the opposite value, the two slots keyed on `viewModel` still hold their handlers, because the groups were never skipped. Turning taps back on therefore reuses the same handlers rather than building new ones. The flag has no effect on `onBack`, `onShowPlayer`, `callback`, `onScrubStart` or `onScrubEnd`. Those go straight to `playerControls` and are not part of the pointer modifier.

Nothing else in the file has to change. `showBanner` and the other fields keep their meaning. No existing name is renamed or removed, so anything that reads the public fields keeps compiling.

A test should pin down three things. With the eleven-argument constructor, `playerControls` must receive the combined modifier from `P1.i_2.p`. With `false`, it must receive the bare modifier from `r0.d_2.i(action)`. In both cases the composer must see the same sequence of `a0` keys, from 2000059006 through 2000108003, so the slot layout does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the player controls shown inside an animated-visibility block. h reads the current
  * position, duration and scale mode from the held state holders, then builds or reuses eight
- * callback objects through the composer. Three of them are folded into a pointer modifier; the
- * other five go, with the stored dismiss callback and banner flag, straight to
+ * callback objects through the composer. Three of them are folded into a pointer modifier (the
+ * two tap actions only when tapActionsEnabled is set); the other five go, with the stored
+ * dismiss callback and banner flag, straight to
  * PlayerUtils.playerControls. Each callback sits in its own composer slot, and each group opened
  * by a0 is closed by p(false) before the next one opens. A callback is rebuilt only when the
  * object it wraps reports a change or the slot still holds the empty marker.
@@ -34,6 +35,11 @@
     public final W.Y_2 duration;
     public final W.Y_2 progressValue;
     public final r0.x_2 scrollState;
+    /**
+     * When false, the two viewModel tap actions are still built but are not layered onto the
+     * pointer modifier passed to playerControls. Defaults to true.
+     */
+    public final boolean tapActionsEnabled;
 
     public ActivityBannerContent(ZoomGestureState zoomState,
                           boolean showBanner,
@@ -46,6 +52,22 @@
                           W.Y_2 duration,
                           W.Y_2 progressValue,
                           r0.x_2 scrollState) {
+        this(zoomState, showBanner, activity, viewModel, onDismiss, state, positionOverride,
+                position, duration, progressValue, scrollState, true);
+    }
+
+    public ActivityBannerContent(ZoomGestureState zoomState,
+                          boolean showBanner,
+                          Activity activity,
+                          AirPlayViewModel viewModel,
+                          e4.a_2 onDismiss,
+                          SeekGestureState state,
+                          W.Y_2 positionOverride,
+                          W.Y_2 position,
+                          W.Y_2 duration,
+                          W.Y_2 progressValue,
+                          r0.x_2 scrollState,
+                          boolean tapActionsEnabled) {
         this.zoomState = zoomState;
         this.showBanner = showBanner;
         this.activity = activity;
@@ -57,6 +79,7 @@
         this.duration = duration;
         this.progressValue = progressValue;
         this.scrollState = scrollState;
+        this.tapActionsEnabled = tapActionsEnabled;
     }
 
     /**
@@ -153,8 +176,8 @@
 
         e4.c_2 action = (e4.c_2) currentValue7;
         composer.p(false);
-        // action is wrapped into a modifier first, then both tap actions below are layered on top
-        // of it.
+        // action is wrapped into a modifier first; both tap actions below are layered on top of it
+        // only when tapActionsEnabled is set. They are built either way so the slots stay the same.
         m0.o_2 modifier = r0.d_2.i(action);
         composer.a0(2000100388);
         // Both tap actions below are keyed on viewModel alone. Each wraps the same instance with a
@@ -178,7 +201,11 @@
 
         e4.a_2 secondTapAction = (e4.a_2) currentValue9;
         composer.p(false);
-        m0.o_2 pointerModifier = P1.i_2.p(modifier, firstTapAction, secondTapAction);
+        // With tap actions disabled, playerControls still gets the scroll-driven modifier, just
+        // without the two viewModel taps.
+        m0.o_2 pointerModifier = this.tapActionsEnabled
+                ? P1.i_2.p(modifier, firstTapAction, secondTapAction)
+                : modifier;
         // positionMs and durationMs are read on every call, so playerControls gets current values
         // even while every callback is reused.
         PlayerUtils.playerControls(positionMs, durationMs, scaleMode,
